The reader registration test covers one path only: a single registration on a freshly plugged reader. Nothing checks that once a registration screen lets the reader go, the next registration can open it again and still sends the reader's SN. That is how the app is used when a second merchant signs up on the same device. The test also turns on Const.needReadCarder and never turns it off, so later tests in the same run inherit it. Please cover a second registration on the same reader, and leave the reader setting as the test found it.

Right now there is one test method, `registrationCarriesReaderSn`, and it does everything inline. It sets `Const.needReadCarder = true` and clears `RFBApplication.card62`. It then goes from `LoginActivity` to `RegisterActivity` with `follow`, fills every field, fetches the SMS code for `PHONE` from the server and ticks the agreement. It waits for `user_sn` to show `AudioJackReader.SN`, submits, clears `user_sn`, and waits for the server to hold the merchant and for the SN to come back. After that it checks the stored SN, bank "102", province "11" and city "1100".

The part of the reader's life that is never exercised is reopening. `unplug` frees `reg.cardReaderManager` and closes the `AudioJackManager` resource, but only after the test has ended. So the code that brings the reader back after a screen has freed it never runs under test. That code sits in the app, in a fresh `RegisterActivity` opening the reader again. If freeing leaves `AudioJackManager` in a state a new manager cannot reopen, the second screen's `user_sn` stays empty. With `needReadCarder` on, that merchant cannot register. A second test can show this: register once, free the first screen's `cardReaderManager` the same way `unplug` would, then register a second merchant with another phone number and require the server to store the same SN for it.

To write that second test without copying about thirty lines, the whole form flow has to become a helper that takes the phone number. The form flow in the existing method already refers to `PHONE` in four places: the `user_phone` field, the wait on `server.lastCode`, the text fed into `register_duanxyz`, and the final wait on `server.merchant`. All four become the helper's parameter. Everything else in the flow stays as it is. That includes clearing `card62`, waiting on the city spinner, filling the fields in the same order, clearing `user_sn` after submit, and the wait that needs both the merchant and the refilled SN. The comments that explain those steps move with them, because they still describe what happens.

I keep the helper's end point at the same wait the current test ends on. So when it returns, the server has the merchant and `user_sn` has been refilled after submit. The existing comment explains that this second fill shows the exchange finished before the reader is freed. That matters even more now, because the new test frees the reader straight after the helper returns. If the submit's SN request were still in flight, freeing would race it. The helper leaves the screen in `reg`, so `unplug` still frees whatever screen is current.

I considered giving the helper a fresh `LoginActivity` each time, or reusing the first one and pressing `login_zhuce` again. A fresh build matches what the test already does and keeps the two registrations independent. Only the reader and the server are shared, which is the point of the test.

In the new test the first screen's manager is freed explicitly, and `reg` is set to null before the second registration starts. This guards against a failure partway through the second flow, before `follow` assigns the new screen. Without the null, `unplug` would find the old, already freed screen in `reg` and free it a second time. With it, `unplug` either frees the second screen or skips the free because `reg` is null. That is the case the field's own comment already describes.

The other gap is the static `Const.needReadCarder`. The test sets it to true and nothing restores it. Any test that runs later in the same JVM and expects the normal registration form would see the reader requirement switched on. The fix belongs in the fixture, not in each test. `plugIn` records the value before anything runs, and `unplug` writes it back as its last step, after the reader is unplugged. I place it last so the free, close and unplug order that the header comment describes stays exactly as it is. The header comment then has to mention the new step and describe two tests instead of one.

Here is an example of the restore. Suppose `needReadCarder` holds false when the class starts. Under the present lines it is true after `registrationCarriesReaderSn` and stays true for whatever runs next. Under the new lines, `plugIn` records false, the test sets true, and `unplug` sets it back to false. If some earlier setup had left it true, it is recorded as true and left true. The fixture puts back what it found, not a fixed default.

Here is an example of the second registration. The first pass registers 13912340017, and the server ends up with a merchant whose SN is `AudioJackReader.SN`. The first screen's manager is then freed. The second pass builds a new login screen, registers 13912340018, and waits until that merchant exists and the new screen's `user_sn` shows the SN twice, once before submit and once after. The test then checks that both merchants carry `AudioJackReader.SN`. It also checks that the second merchant carries bank "102", province "11" and city "1100", the first entry of each list. That shows the second screen loaded its lists as well as its SN. If reopening failed, the second screen's first SN wait would never be met and the test would fail in `waitFor`.

One edge case is whether the server accepts a second merchant with the same ID card and bank card. The current server stand-in probably keys merchants by phone, since `merchant(PHONE)` and `lastCode(PHONE)` both look up by phone. So I use a different phone and keep the other fields. If the server turns out to reject duplicate cards, the helper can take those too, but I don't add parameters that nothing needs yet. The captcha comes from `Code.getInstance().getCode()` each time, so the second screen gets whatever code it generated.

The existing test loses no checks. After calling the helper with `PHONE` it asserts the same four values as before. The second test adds the SN check for the first merchant and the full set of checks for the second. The new phone constant and the flag field are private to the class, and nothing outside it refers to this test.

@@ -1,9 +1,12 @@
 /*
- * Registers a merchant while Const.needReadCarder is true, so the form must get the reader's SN
- * before submitting. plugIn attaches AudioJackReader before each test with logger level 0. unplug
- * frees the activity's cardReaderManager, closes the AudioJackManager resource and unplugs the
- * reader, in that order. The test fills the form, waits for user_sn to show AudioJackReader.SN,
- * submits, and checks that the server stored that SN with the first bank, province and city.
+ * Registers merchants while Const.needReadCarder is true, so the form must get the reader's SN
+ * before submitting. plugIn remembers Const.needReadCarder and attaches AudioJackReader before
+ * each test with logger level 0. unplug frees the activity's cardReaderManager, closes the
+ * AudioJackManager resource, unplugs the reader and puts Const.needReadCarder back, in that order.
+ * Each registration fills the form, waits for user_sn to show AudioJackReader.SN, submits, and
+ * waits for the server to store the merchant. One test checks that the server stored that SN with
+ * the first bank, province and city; the other frees the first screen's reader and registers a
+ * second merchant, which must get the SN from the reopened reader too.
  */
 package com.obmenex.basebuiness.login;
 
@@ -36,7 +39,11 @@
 @Config(shadows = ShadowAudioJackTrack.class)
 public class ReaderRegisterTest extends AppTestCase {
 	private static final String PHONE = "13912340017";
+	/** A second merchant, registered on the same reader after the first screen lets it go. */
+	private static final String OTHER_PHONE = "13912340018";
 	private AudioJackReader reader;
+	/** Const.needReadCarder as it was before the test; unplug puts it back. */
+	private boolean neededReader;
 	/**
 	 * Kept in a field so unplug can free its cardReaderManager after a failure partway through. It
 	 * stays null if the screen was never reached.
@@ -45,6 +52,7 @@
 
 	@Before
 	public void plugIn() {
+		neededReader = Const.needReadCarder;
 		Logger.shareInstance().setDebugLevel(0);
 		reader = AudioJackReader.plugIn();
 	}
@@ -55,15 +63,18 @@
 			reg.cardReaderManager.free();
 		AudioJackManager.getInstance().closeResource();
 		reader.unplug();
+		Const.needReadCarder = neededReader;
 	}
 
 	private void text(int id, String s) {
 		((EditText) reg.findViewById(id)).setText(s);
 	}
 
-	@Test
-	public void registrationCarriesReaderSn() throws Exception {
-		Const.needReadCarder = true;
+	/**
+	 * Goes from the login screen to a submitted registration for phone and waits until the server
+	 * has the merchant and user_sn shows the reader's SN again. Leaves the screen in reg.
+	 */
+	private void register(String phone) throws Exception {
 		// card62 is cleared so the registration runs as a logged-out user.
 		RFBApplication.card62 = null; // logged out: no work key
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_zhuce).performClick();
@@ -73,14 +84,14 @@
 		// filled.
 		waitFor(() -> cities.getCount() > 0);
 		text(R.id.user_accountname, "张三");
-		text(R.id.user_phone, PHONE);
+		text(R.id.user_phone, phone);
 		text(R.id.user_pass, "pass123");
 		text(R.id.user_repassword, "pass123");
 		text(R.id.user_idcard, "11010119900307002X");
 		text(R.id.user_bankcard, "6227001234567890");
 		reg.findViewById(R.id.register_duanxyzbtn).performClick();
-		waitFor(() -> server.lastCode(PHONE) != null);
-		text(R.id.register_duanxyz, server.lastCode(PHONE));
+		waitFor(() -> server.lastCode(phone) != null);
+		text(R.id.register_duanxyz, server.lastCode(phone));
 		text(R.id.register_phoneCodes, Code.getInstance().getCode());
 		reg.findViewById(R.id.reigister_xieyi_ty).performClick();
 		EditText sn = (EditText) reg.findViewById(R.id.user_sn);
@@ -91,11 +102,34 @@
 		// time. That shows the submit asked for the SN again and the exchange ended before the
 		// reader is freed.
 		sn.setText(""); // the SN submit asks for again comes back: no exchange left waiting
-		waitFor(() -> server.merchant(PHONE) != null && AudioJackReader.SN.equals(sn.getText().toString()));
+		waitFor(() -> server.merchant(phone) != null && AudioJackReader.SN.equals(sn.getText().toString()));
+	}
+
+	@Test
+	public void registrationCarriesReaderSn() throws Exception {
+		Const.needReadCarder = true;
+		register(PHONE);
 		assertEquals(AudioJackReader.SN, server.merchant(PHONE).getSn());
 		// the card and the bank, province and city the form shows (the first of each)
 		assertEquals("102", server.merchant(PHONE).getBankId());
 		assertEquals("11", server.merchant(PHONE).getProvince());
 		assertEquals("1100", server.merchant(PHONE).getCity());
 	}
+
+	@Test
+	public void secondRegistrationReopensFreedReader() throws Exception {
+		Const.needReadCarder = true;
+		register(PHONE);
+		// The first screen lets the reader go as unplug would, so the next screen has to open it
+		// again. reg is cleared so a failure before the next screen is reached frees nothing twice.
+		reg.cardReaderManager.free();
+		reg = null;
+		register(OTHER_PHONE);
+		assertEquals(AudioJackReader.SN, server.merchant(PHONE).getSn());
+		assertEquals(AudioJackReader.SN, server.merchant(OTHER_PHONE).getSn());
+		// the second screen loaded its lists too: the first bank, province and city again
+		assertEquals("102", server.merchant(OTHER_PHONE).getBankId());
+		assertEquals("11", server.merchant(OTHER_PHONE).getProvince());
+		assertEquals("1100", server.merchant(OTHER_PHONE).getCity());
+	}
 }
